PaletteRow writes out the emission of a column layout node twice in full, once for the outer column and once for the header column inside it. The second copy leans on locals and comments left behind by the first, and the comment describing the order mentions names that do not occur in the code at all. Anyone changing the emission order has to make the same change in both places, and a slip would leave the two columns set up differently. The sequence should be written and explained once and serve both columns, with rendering, slot order and the public signature unchanged.

PaletteRow emits two column nodes by hand, and each emission is the same ritual. It reads the composite key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses the node, then applies policy, locals, key hash, the deactivated-node assertion and the modifier. The outer column spells this out with comments, and the inner column spells it out again without most of them. Only two things differ between the copies: the measure policy and the modifier.

The two copies are also not independent. The outer one introduces paramExpected, factories, densityFactory, idFactory and measureFactory, and the inner one picks them up much further down. To check that the inner column applies its policy with the right setter, I have to scroll back and find out what factories holds. Those names do not help either: densityFactory is the setter for the resolved composition locals, and measureFactory is the setter for the modifier.

The comment on the order has drifted as well. It says the inserting flag chooses K with NODE_FACTORY or h, and none of those names appears in the statements it introduces, which call createNode or useNode. It then says that the inner column repeats this order, which is an admission that the order lives in two places. Correcting the wording alone would leave the real cause in place, namely that nothing keeps the two sequences together.

I want one private method, startColumnNode, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. PaletteRow then calls it once with columnPolicy and paddedModifier, and once with rowPolicy and companion. The method leaves the node open, because the children have to be emitted between opening and closing. That makes the contract slightly unusual, so its comment says plainly that the caller must call endNode on the same composer afterwards.

An alternative is a method that also takes the children as a lambda and closes the node itself. That would make the pairing safer, but the children here read from the composer and use values such as alignment and companion from the surrounding body, so it would mean allocating a capturing lambda on each run and restructuring far more of the function. An open-only method mirrors how the composer itself works, with separate start and end calls, and leaves the child code where it is.

Another option is to build the measure policy inside the method too, since both columns call ColumnKt.columnMeasurePolicy with the same alignment and the same trailing 6. I prefer to leave those calls in PaletteRow. The arrangement is the one thing that really distinguishes the two policies, and it reads well next to the call site. Keeping them there also means the policy is still obtained before the key hash is read, exactly as now, and I need no new parameter type for the arrangement.

Order is the part I must not disturb. The composer records slots by position, so a composer call that moves relative to its neighbours could change what a later recomposition finds. Inside startColumnNode the hash, the local map and the materialized modifier are read in that order, before startReusableNode, just as both copies do today. The applies then follow as policy, locals, key hash, assertion and modifier. The method opens no restart or replace group of its own, so the nodes stay directly in the group of PaletteRow.

Take the key hash as a concrete case. If getCompositeKeyHashCode returns 4294967298, which is one in the upper half and two in the lower half, Long.hashCode folds it to 3. Today the outer column stores that in hashCode, boxes it into integer and applies 3, while the inner column passes hashCode1 directly and lets it box at the call. In the shared method the value is the int keyHash, it is boxed at the call, and 3 reaches the same setter for either column.

The other case is insertion against recomposition. When getInserting returns true, the outer column calls createNode with the constructor and so does the inner one; when it returns false, both call useNode. The new method asks the same question each time it runs, so the outer and inner columns still decide separately. The one difference is that the constructor is now looked up only in the inserting branch, whereas today it is read once before the branch whatever the answer is.

The applier lookup moves too. At present it sits at the top of PaletteRow, before the color, items and onItem comparisons, and the single result is checked twice. In the shared method it is read just before the check, so it happens once per column and only when a column is about to be emitted. I expect getApplier to be a plain accessor, so the extra read probably costs nothing, and the applier of a composer should not change between the two columns.

If the applier is null, the present code calls invalidApplier after the modifier has been materialized and before startReusableNode. I keep that position and the throw null after it, so the failure arises at the same point. I do drop the bare ComposeUiNode.Companion.getClass() statement that precedes the outer check. It only asserts that the companion exists, and the calls that fetch the constructor and the setters dereference that same object a few statements later anyway.

The setter locals can go as well. They exist so that the second copy can reuse them; once there is a single sequence, each getter can sit directly in its apply call, where getSetMeasurePolicy next to the policy explains itself. The assertion lambda is written twice today with identical bodies and becomes one. It captures nothing, so both columns can share it without any state passing between them, and its cast to ComposeUiNode stays because the node parameter is otherwise untyped.

Nothing changes for callers. The parameters of PaletteRow stay as they are, and PaletteRowUpdate, which calls back into PaletteRow, keeps compiling and gets the same result. The new method is private, so it adds nothing for other files to depend on. The file's opening comment mentions that the two column nodes are emitted by hand; that is still true, but I extend it to say where the opening sequence lives and that PaletteRow closes each node itself. I also have to check that exactly two endNode calls remain in the body, since the new method opens two nodes and closes none.

A test should pin down the structure rather than the pixels. Composing PaletteRow with a small item list should give an outer column with two children, the header column first and the list second, and the header column should hold the title and then the subtitle. Recomposing with a different color should keep the same column nodes instead of creating new ones, which exercises the useNode branch for both. With a recording composer it would also be worth asserting that both columns see the five apply calls in the same order, since that is the property this change is meant to guarantee.

@@ -4,7 +4,7 @@
  * folds per-argument change bits into a dirty mask. It then either runs its body or skips to the
  * group end. Finally, if endRestartGroup yields a scope, it registers an update object built from
  * the original arguments and the caller's changed flags. PaletteRow also emits its two column
- * layout nodes by hand.
+ * layout nodes by hand: startColumnNode opens each one and PaletteRow closes it with endNode.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -141,8 +141,6 @@
     public static final void PaletteRow(final long color, List items, Function2 onItem, Modifier modifier, Composer composer, final int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1035686249);
-        // The applier is fetched once and checked before each of the two node emissions.
-        Applier applier = composerImpl.getApplier();
         dirty = changed | (composerImpl.changed(color) ? 4 : 2);
         dirty |= composerImpl.changed(items) ? 32 : 16;
         dirty |= composerImpl.changedInstance(onItem) ? 256 : 128;
@@ -155,66 +153,15 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = ComposeWidgetsKtModifiers.columnArrangement;
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment, composerImpl, 6);
-            // The composite key hash, local map and materialized modifier are read before the node
-            // starts, so they describe this call site's position.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap applierState = composerImpl.getCurrentCompositionLocalMap();
-            Modifier groupModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Emitting a ComposeUiNode needs an applier. invalidApplier throws, so the throw null
-            // below is never reached.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // For the outer column, the inserting flag chooses K with NODE_FACTORY or h. Policy,
-            // local state and key hash are then set and reconciled, and the modifier is set last.
-            // The inner column repeats this order.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 paramExpected = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                // createNode builds a node on first insertion; useNode reuses the node already at
-                // this slot on recomposition.
-                composerImpl.createNode(paramExpected);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> factories = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(columnPolicy, factories);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> densityFactory = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(applierState, densityFactory);
-            Integer integer = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> idFactory = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(integer, idFactory);
-            // Runs the deactivated-node assertion on the node before its modifier is set.
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2<ComposeUiNode, Modifier, Unit> measureFactory = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(groupModifier, measureFactory);
+            // Opens the outer column, which carries the width and padding.
+            startColumnNode(composerImpl, columnPolicy, paddedModifier);
             ExtensionHelpers rowSpacing = new ExtensionHelpers(4);
             // The inner column uses ComposeWidgetsKtModifiers.arrangement with the same start
             // alignment as the outer one.
             MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposeWidgetsKtModifiers.arrangement, alignment, composerImpl, 6);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowApplierState = composerImpl.getCurrentCompositionLocalMap();
             // The inner column gets the bare companion modifier, so it has no padding or size of
             // its own.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(paramExpected);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(rowPolicy, factories);
-            composerImpl.apply(rowApplierState, densityFactory);
-            composerImpl.apply(hashCode1, idFactory);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(rowModifier, measureFactory);
+            startColumnNode(composerImpl, rowPolicy, companion);
             // Title and subtitle are string resources drawn full width with centred text. consume
             // reads TEXT_STYLES so the group recomposes when that local changes; the value itself
             // is only null-checked.
@@ -259,4 +206,40 @@
             scope.updateScope(new PaletteRowUpdate(color, items, onItem, modifier, changed));
         }
     }
+
+    /**
+     * Opens a column layout node at the composer's current position and sets it up with the given
+     * policy and modifier. The node is left open: the caller emits the children and then calls
+     * endNode on the same composer. No restart or replace group is started here, so the node sits
+     * directly in the caller's group.
+     */
+    private static final void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, local map and materialized modifier are read before the node
+        // starts, so they describe the position of the call and not the inside of the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a ComposeUiNode needs an applier. invalidApplier throws, so the throw null
+        // below is never reached.
+        Applier applier = composer.getApplier();
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // createNode builds a node on first insertion; useNode reuses the node already at
+            // this slot on recomposition.
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Policy, composition locals and key hash are set first and the modifier last.
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs the deactivated-node assertion on the node before its modifier is set.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
